When the connection drops on a quote screen, the view is only told that the network failed. It is not told which request was lost, so the screen has to work that out and resupply the arguments itself. Let a screen ask the presenter to repeat whatever failed for network reasons, with the arguments last used. Requests refused by the server should not be repeated. Existing calls must behave as before.

Both request methods hand their arguments straight to the model and keep nothing. When the network fails, each callback calls view.onNetworkConnectionFailed(null), and the two calls are identical. The view therefore cannot tell whether the checkup or the stock quote was lost, and the presenter no longer knows what was asked for. A retry button would force every screen to track its own requests, although the presenter is the one place that sees both the call and its outcome.

I want the presenter to remember the latest arguments for each kind of request, plus a flag saying that this kind hit a network failure. A new public method, retryFailedRequests, then goes through getCheckup and getStockQuote again for whichever flags are set. Passing something more telling than null to the view would be the other route, but that changes what every view receives and still leaves the screens holding the arguments. I use separate booleans rather than treating a null argument as "nothing to retry", because a null could be a legitimate value to pass on. The quote screens call getCheckup with StockAPI.CHECKUP and the stock symbol, so I store both strings exactly as given and read no meaning into them.

Order matters in two spots. The request methods must store the arguments and clear the flag before calling the model, since the model could probably report a missing connection immediately, and clearing afterwards would wipe that failure out. In the callbacks the flag must be set before the view is told, so a view that asks for a retry from inside onNetworkConnectionFailed finds it already set. Nothing is repeated automatically; the screen always has to ask.

Take getCheckup("ABC", "US") with the connection down. Today the view gets onNetworkConnectionFailed(null) and the two strings are gone. With the change the view gets the same call, and a later retryFailedRequests() runs getCheckup("ABC", "US") once more and leaves the stock quote alone if that did not fail. If nothing has failed, the method does nothing. One imprecise case remains: the callback object is shared between calls, so if a checkup for "ABC" fails after one for "XYZ" has been started, the retry repeats "XYZ", even if that one succeeds. That costs at most a redundant fetch of the latest request, which I accept over building a callback per call.

A test should pin down that a network failure on one kind repeats only that kind with its original arguments, that failures on both repeat both, and that a second retry after a repeat that did not fail sends nothing. It should also check that a server failure leaves nothing to retry. The model is probably awkward to replace in a test, because the presenter appears to create it itself, so some seam for that may have to be found first.

@@ -30,12 +30,42 @@
         view.onChartOptionUpdated(option);
     }
 
+    /**
+     * Latest arguments of each request method, and whether a request of that kind has ended in a
+     * network failure since they were stored.
+     */
+    private String checkupSymbol;
+    private String checkupCountryId;
+    private boolean checkupNetworkFailed;
+    private String stockQuoteSymbol;
+    private String stockQuoteCountryId;
+    private boolean stockQuoteNetworkFailed;
+
     public void getCheckup(String symbol, String countryId) {
+        checkupSymbol = symbol;
+        checkupCountryId = countryId;
+        checkupNetworkFailed = false;
         model.getCheckup(symbol, countryId, getCheckupCallback);
     }
 
     public void getStockQuote(String symbol, String countryId) {
+        stockQuoteSymbol = symbol;
+        stockQuoteCountryId = countryId;
+        stockQuoteNetworkFailed = false;
         model.getStockQuote(symbol, countryId, getStockQuoteCallback);
+    }
+
+    /**
+     * Repeats each kind of request that ended in a network failure, with its latest arguments.
+     * Server failures are not repeated; does nothing when there is nothing to retry.
+     */
+    public void retryFailedRequests() {
+        if (checkupNetworkFailed) {
+            getCheckup(checkupSymbol, checkupCountryId);
+        }
+        if (stockQuoteNetworkFailed) {
+            getStockQuote(stockQuoteSymbol, stockQuoteCountryId);
+        }
     }
 
 
@@ -66,6 +96,7 @@
 
         @Override
         public void onNetworkFailed() {
+            checkupNetworkFailed = true;
             // A network failure carries no error object, so null is passed; both callbacks handle
             // this case the same way.
             view.onNetworkConnectionFailed(null);
@@ -95,6 +126,7 @@
 
         @Override
         public void onNetworkFailed() {
+            stockQuoteNetworkFailed = true;
             view.onNetworkConnectionFailed(null);
         }
     };
